The parcel creator quietly treats any kind it does not recognise as a SimilarByUrl. A creator built with a mistyped kind, such as 6 or -1, still compiles and runs. It then decodes parcels as the wrong query type and hands back arrays of the wrong class, and nothing reports the mistake. Only kinds 0 to 5 are used. The creator should accept exactly those, with 5 named as SimilarByUrl, and reject any other kind as soon as it is built rather than misreading saved state later. Behaviour for kinds 0 to 5 must not change.

Today the creator dispatches on `kind` in two switches, one in `createFromParcel` and one in `newArray`. Both end in a `default` branch that builds a SimilarByUrl. In the first switch a comment says outright that every kind outside 0 to 4 lands there and reads two strings. The header comment says the same: "any other value SimilarByUrl". SimilarByUrl does have a kind of its own, since its static CREATOR is built with 5, but the code never names 5. It simply treats 5 as one of the more than four billion int values that fall through.

The cause of the weakness is that the constructor stores whatever int it is given. The query classes pass literal numbers, so a slip while adding a seventh query type goes unnoticed. Someone might write `new ParcelCreator(6)` and forget the switch branches, or copy a line and get the number wrong. The result looks like a working creator. When the system later restores that class from a parcel, it reads two strings and returns a SimilarByUrl where some other type was expected. That probably shows up much later as a ClassCastException or as silently wrong search state, far from the line that caused it.

I want kind 5 to be an explicit case in both switches. I also want the constructor to refuse anything below 0 or above 5. The bounds become two private constants, so the constructor reads as a range check rather than a pair of bare numbers. The exception is an IllegalArgumentException whose message carries the bad kind, which matches the nature of the mistake: a bad constructor argument.

I prefer checking in the constructor to throwing only from the switches. A check that runs only during unparcelling fails at the worst moment, often while state is being restored, and possibly in a code path the developer rarely runs. The creators are all built in static field initialisers. A bad kind therefore fails the first time the query class is initialised, probably as an ExceptionInInitializerError wrapping my exception, which any run of the class catches at once. I also consider turning the kind into an enum. That would change the constructor's signature, though, and every query class passes a plain int today, so it is not a compatible change.

The switches still need a `default`. Without one, Java rejects `createFromParcel` and `newArray` for missing a return on some path. After the constructor check that branch can never run, so it throws an IllegalStateException instead of returning anything. A small private static helper builds that exception so both switches produce the same message. I keep `Checks.checkNotNull("parcel", parcel)` as the first statement of the new case 5, exactly as it was in the old default. The reading order stays two `readString` calls for SimilarByUrl.

Take an example. With the present lines, `new ParcelCreator(7)` succeeds. Calling `createFromParcel` on a parcel holding the strings "a" and "b" returns `new SimilarByUrl("a", "b")`, and `newArray(3)` returns a `SimilarByUrl[3]`. With the new lines the constructor throws IllegalArgumentException with the message "Unknown parcel kind: 7", so neither method can be reached. For kind 5 both versions behave identically. The same parcel gives SimilarByUrl("a", "b") and `newArray(3)` gives `SimilarByUrl[3]`; only the route changes, from the default branch to case 5.

Edge cases are mostly the bounds. Kind 0 and kind 5 must pass, while -1 and 6 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range as well, and the plain comparisons `kind < FIRST_KIND || kind > LAST_KIND` handle them without overflow. Cases 0 to 4 keep their existing reading code untouched, including HomeQuery's discarded placeholder int and the flag-prefixed crop sides.

The comments have to follow. The header comment currently promises that any other value yields SimilarByUrl. It needs to list 5 as SimilarByUrl and say that other kinds are rejected when the creator is built. The comment in the old default branch about kinds outside 0 to 4 becomes false, so case 5 gets its own short comment. The new default notes that it is unreachable because of the constructor.

A test should construct a creator for each kind from 0 to 5 and check that nothing throws. It should also check that -1 and 6 throw IllegalArgumentException carrying the kind in the message. For kind 5 it should write two strings into a parcel and assert that `createFromParcel` returns a SimilarByUrl with those values. It should also assert that `newArray` returns a SimilarByUrl array of the requested length. The test should confirm that the other five kinds still return arrays of their own types. The only difference a caller can notice is that a creator with a kind outside 0 to 5 can no longer be built. No query class relies on that, since they use exactly 0 to 5.

@@ -1,7 +1,9 @@
 /*
  * A single Parcelable.Creator that serves six query types, selected by kind. Kind 0 builds
- * HomeQuery, 1 GoogleImageQuery, 2 SimilarByImageId, 3 SimilarByPath, 4 SimilarByUri, and any
- * other value SimilarByUrl. A query class's static CREATOR supplies its own kind. createFromParcel
+ * HomeQuery, 1 GoogleImageQuery, 2 SimilarByImageId, 3 SimilarByPath, 4 SimilarByUri and 5
+ * SimilarByUrl. Any other kind is rejected when the creator is built, so a wrong kind fails at
+ * once instead of decoding parcels as the wrong query type. A query class's static CREATOR
+ * supplies its own kind. createFromParcel
  * must read fields in the same order that class's writeToParcel writes them, and newArray returns
  * an array of the matching type.
  */
@@ -13,9 +15,16 @@
 import com.google.android.gms.internal.ads.Checks;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // The lowest and highest kinds this creator knows how to build.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
     public final int kind;
 
     public ParcelCreator(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -55,10 +64,13 @@
                 cropBottom = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : cropBottom;
 
                 return new SimilarByUri(uri, rotation, cropLeft, cropTop, cropRight, cropBottom);
+            case 5:
+                Checks.checkNotNull("parcel", parcel);
+                // Reads two strings for SimilarByUrl.
+                return new SimilarByUrl(parcel.readString(), parcel.readString());
             default:
-                Checks.checkNotNull("parcel", parcel);
-                // Every kind outside 0 to 4 lands here and reads two strings.
-                return new SimilarByUrl(parcel.readString(), parcel.readString());
+                // The constructor rejects every other kind, so this is never reached.
+                throw unknownKind(this.kind);
         }
     }
 
@@ -75,8 +87,15 @@
                 return new SimilarByPath[i];
             case 4:
                 return new SimilarByUri[i];
+            case 5:
+                return new SimilarByUrl[i];
             default:
-                return new SimilarByUrl[i];
+                // The constructor rejects every other kind, so this is never reached.
+                throw unknownKind(this.kind);
         }
     }
+
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("Unknown parcel kind: " + kind);
+    }
 }
